Every cache command that carries several entity details triggers a separate alias, weblink, officer and corporate-info sub-cache update for each details item. For bulk commands this multiplies the sub-cache work. Each sub-cache should be updated once per command, with all of its items together.

handleCommandSubCaches walks the details list of the incoming command. For each item it calls updateCache on up to four sub-caches: aliases when the alias count is non-zero, weblinks when a corp link list is present, officers when the corporate details carry an officer list, and corporate info with a one-element holder list. Every one of those calls passes the whole command. The number of sub-cache updates therefore grows with the number of details in the command. Each updateCache probably walks its own cache lists and does its own locking and relaying, so this runs on every command and is the expensive part.

Every call gets the same command, so the nested items can be gathered first. I plan to collect aliases, corp links, officers and corporate details into four lists across the whole loop. After the loop, each sub-cache gets one updateCache call, and only when its list is non-empty. The existing gating conditions stay as they are, so the same items reach each cache. Within one cache the items keep the order of the details list. Batching by command type seems more natural than caching the sub-cache references or hoisting getters, because the cost is in the repeated updateCache calls, not in the lookups. The lists are ArrayLists, which need a new import.

Some behaviour differs. The sub-caches are no longer updated interleaved per details item. All aliases now go first, then weblinks, officers and corporate info. A corp link list that is present but empty no longer produces an empty weblink update, which was probably a no-op. If one sub-cache throws, the later sub-caches now receive nothing, where before earlier details had already been applied to all four. A test should check that each sub-cache sees exactly the union of the nested items, in details order.

Take a command with three details. Each has two aliases, a corp link list with one link, and corporate details with an officer list. Today this costs twelve updateCache calls, four per details item. After the change there are four calls: aliases with six items, weblinks with three, officers with all three officer lists merged, and corporate info with three corporate details. A command with no nested data makes no sub-cache calls either way.

@@ -21,6 +21,7 @@
 import com.pelvatra.basin.entity.details.cache.lists.EntityDetailsHashByEntityID;
 import com.pelvatra.util.Iterators;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -216,37 +217,45 @@
             throws BasinException
     {
         TSSEntityDetails details;
+        // Nested items are gathered across all details so that each sub-cache is updated once
+        // per command rather than once per details item.
+        List aliases = new ArrayList();
+        List corpLinks = new ArrayList();
+        List officers = new ArrayList();
+        List corporateInfo = new ArrayList();
         for (Iterator detailsItr = comm.getTSSEntityDetailsList().getTSSEntityDetailsAsReference().iterator();
                 detailsItr.hasNext(); )
         {
             details = (TSSEntityDetails) detailsItr.next();
-            // Each nested collection is passed to its sub-cache together with the whole command.
             if (details.getTSSAliasCount() > 0)
             {
-                CacheUtils.getAliasCache().updateCache(details.getTSSAliasAsReference(), comm);
-            }
-
-            // Corporate links go to the weblink cache only when a link list is present, while
-            // aliases are gated on a non-zero count.
+                aliases.addAll(details.getTSSAliasAsReference());
+            }
+
+            // Corporate links are collected only when a link list is present, while aliases are
+            // gated on a non-zero count.
             if (details.getTSSCorpLinkList() != null)
             {
-                CacheUtils.getWeblinkCache().updateCache(details.getTSSCorpLinkList().getTSSCorpLinkAsReference(), comm);
-
+                corpLinks.addAll(details.getTSSCorpLinkList().getTSSCorpLinkAsReference());
             }
             if (details.getTSSCorporateDetails() != null)
             {
                 if (details.getTSSCorporateDetails().getTSSCorpOfficerList() != null)
                 {
-                    CacheUtils.getCorporateOfficerCache().updateCache(details.getTSSCorporateDetails().getTSSCorpOfficerList().getTSSCorpOfficerAsReference(), comm);
+                    officers.addAll(details.getTSSCorporateDetails().getTSSCorpOfficerList().getTSSCorpOfficerAsReference());
                 }
-
-                // The corporate info cache takes a collection, so the single corporate details
-                // object is wrapped in a one-element list.
-                List holder = new LinkedList();
-                holder.add(details.getTSSCorporateDetails());
-                CacheUtils.getCorporateInfoCache().updateCache(holder, comm);
-            }
-        }
+                corporateInfo.add(details.getTSSCorporateDetails());
+            }
+        }
+        // Each batch is passed to its sub-cache together with the whole command.
+        if (!aliases.isEmpty())
+            CacheUtils.getAliasCache().updateCache(aliases, comm);
+        if (!corpLinks.isEmpty())
+            CacheUtils.getWeblinkCache().updateCache(corpLinks, comm);
+        if (!officers.isEmpty())
+            CacheUtils.getCorporateOfficerCache().updateCache(officers, comm);
+        if (!corporateInfo.isEmpty())
+            CacheUtils.getCorporateInfoCache().updateCache(corporateInfo, comm);
     }
 
     public void handleCommand(TSSCacheCommand comm)
